Sides 1 to 10 cannot be asked for on their own. Lookups by code or name also answer for INVALID, TRUTH and COUNT, and isValid accepts 0 and 11. A caller who wants only a real side has to range-check codes or compare against those three constants by hand. There is also no way to walk the ten sides in order without listing them one by one. I want side-only lookups by number and by name that reject the three non-sides, a way to test whether a code or an instance is a side, the side bounds as constants, and an ordered set of the ten sides. Existing lookups must behave exactly as they do now.

The class models twelve codes, 0 to 11, with thirteen singleton instances. Ten of them are sides in the plain sense: side_1 to side_10. The other three are invalid at code 0, truth at code 11, and count, which shares code 11 and can only be reached by name. The two lookups treat all thirteen alike. getEnumeration( int ) resolves any key in intHash, so 0 gives invalid and 11 gives truth. getEnumeration( String ) resolves any key in stringHash, so "COUNT" and "TRUTH" come back as instances. isValid( int ) reports true for every code from 0 to 11.

That is correct for what the class is, but it leaves no answer to a narrower question that code working with sides will ask: is this a side, and which one? Today a caller has to write a range test against the bare numbers 1 and 10, or compare the result of a lookup against invalid, truth and count one by one. lowValue and highValue do not help, because they are 0 and 11 and so take in exactly the codes that are not sides. The only other way to enumerate the sides is to name side_1 through side_10 in the caller.

I want to add a side-only view beside the existing lookups without touching them. getEnumeration, isValid, equals, hashCode and readResolve keep their current behaviour, so every present caller gets the same instances as before. getEnumeration(3) and getEnumeration("Side_3") still return side_3, getEnumeration(SIDE.TRUTH) and getEnumeration("truth") still return truth, and code 99 and "SIDE_99" still fall back to invalid.

The bounds come first, because everything else rests on them. firstSide = 1, lastSide = 10 and sideCount = 10 sit next to lowValue and highValue, with a comment saying they are narrower. They are compile-time constants, so methods written above them in the file can use them without any concern about static initialization order. I name them in the same lower-camel style as lowValue, highValue and enumCount rather than as upper-case codes. Upper-case names like SIDE_1 and TRUTH are the int codes of instances, and a bound is not an instance code. An upper-case name here would also invite someone to add a matching instance.

The predicate is static isSide( int ), true for firstSide through lastSide inclusive, with an instance isSide( ) that delegates to it on value. Building it from the bounds, and not from intHash, is deliberate. The map answers "is this a known code", and 0 and 11 are known codes. The range answers "is this a side". truth and count both hold value 11, so isSide( ) is false for both, and the shared code causes no ambiguity here.

For lookup by number I add getSide( int number ). It returns the matching side for 1 to 10 and invalid for anything else, including 0 and 11. Falling back to invalid, and not throwing, matches what getEnumeration does for a miss, so callers can treat both lookups the same way. The side comes out of a fixed array indexed by number - firstSide, and not from intHash. The range test has already been done, so the array access cannot go out of bounds, and the map is not needed.

That array, sideArray, holds side_1 to side_10 in code order. It has to be declared after the instances, for the reason the existing comment above the instances gives: static initializers run in textual order, so an array built before the constants would hold nulls. I place it right after the two HashMap declarations and before the static block. It is private and never handed out directly.

sides( ) returns sideArray.clone( ). A public array field, or returning the array itself, would let any caller overwrite a slot and quietly break getSide for the rest of the program. A clone per call costs ten references, which is negligible. I considered returning a List, but nothing else in the class uses collections in its public surface, and an array matches the flat style of the rest. I also considered simply exposing a public static final array, but final does not protect the contents.

For lookup by name I add getSide( String name ). It delegates to getEnumeration( String ) and keeps the result only if isSide( ) is true, otherwise it returns invalid. Delegating keeps the case-insensitive matching in one place, so getSide("side_7") gives side_7 just as the existing lookup would. It also keeps the null behaviour the same. getEnumeration( String ) calls toUpperCase on its argument and so throws NullPointerException for null, and getSide( String ) throws the same way. I say that in its comment, so nobody expects it to be more lenient than the lookup it wraps.

Two examples show the difference. With the code 11, getEnumeration(11) returns truth today and still will, while getSide(11) returns invalid and isSide(11) is false. With the name "count", getEnumeration("count") returns count, the only way to reach that instance, while getSide("count") returns invalid because count.isSide( ) compares 11 against the range 1 to 10. With the code 3, both getEnumeration(3) and getSide(3) return the same side_3, the latter through sideArray[2].

The edges are the ends of the range and the values just outside it. getSide(1) must give side_1 at index 0, getSide(10) must give side_10 at index 9, and getSide(0), getSide(11) and getSide(-1) must all give invalid. Negative input and Integer.MIN_VALUE fail the lower bound check before any subtraction, so the index never wraps. isSide( ) on invalid is false because its value is 0.

Nothing else in the class needs to change to support this. readResolve still maps a deserialized instance back by name, and the new methods return the same singleton constants, so identity comparisons on their results stay sound after a round trip. enumCount stays 13 and its comment remains accurate. The header comment gains one sentence saying the ten sides can be reached on their own, by number or name or as an ordered array, so the class description does not leave that out.

A test should pin down several things. getSide returns the same instance as getEnumeration for 1 through 10. It returns invalid for 0, 11, 12 and a negative number, and for "INVALID", "TRUTH", "COUNT" and an unknown name. It throws NullPointerException for a null name. isSide( ) is false for invalid, truth and count and true for all ten sides. sides( ) has length sideCount, holds side_1 to side_10 in order, and returns a fresh array, so writing into one result does not change a second call or what getSide returns. The existing assertions about getEnumeration, isValid and serialization should keep passing unchanged, which confirms the old paths are untouched.

@@ -3,7 +3,8 @@
  * through two maps built in the static block. COUNT reuses code 11, so it is reachable through the
  * name map but not the code map, and code lookups and name lookups differ for that one value.
  * Misses return invalid, instances compare by identity, and readResolve returns a deserialized
- * copy to its named constant.
+ * copy to its named constant. Sides 1 to 10 can also be reached on their own, without INVALID,
+ * TRUTH or COUNT, by number or name or as an ordered array.
  */
 package com.obmelor.jdsp.enumeration;
 
@@ -59,6 +60,26 @@
 		return invalid;
 	}
 
+	/**
+	 * Returns the side with the given number from 1 to 10. Unlike getEnumeration( int ), codes
+	 * 0 and 11 are not sides here and return invalid, as does anything outside that range.
+	 */
+	public static SIDE getSide( int number ){
+		if( isSide( number ) ) return sideArray[ number - firstSide ];
+		return invalid;
+	}
+
+	/**
+	 * Looks the name up as getEnumeration( String ) does, ignoring case, but returns invalid for
+	 * "INVALID", "TRUTH" and "COUNT" as well as for unknown names. A null name throws
+	 * NullPointerException, as it does there.
+	 */
+	public static SIDE getSide( String name ){
+		SIDE o = getEnumeration( name );
+		if( o.isSide( ) ) return o;
+		return invalid;
+	}
+
 	public int get( ){ return value; }
 	public Integer getInteger( ){ return new Integer( value ); }
 	public boolean equals( Object obj ){ return( this == obj ); }
@@ -76,6 +97,21 @@
 	 */
 	public static boolean isValid( int testValue ){
 		return( intHash.get( new Integer( testValue ) ) != null );
+	}
+
+	/**
+	 * Reports true for 1 to 10 only; INVALID, TRUTH and COUNT are codes but not sides.
+	 */
+	public static boolean isSide( int testValue ){
+		return( testValue >= firstSide && testValue <= lastSide );
+	}
+
+	/**
+	 * Reports whether this instance is one of side_1 to side_10; false for invalid, truth and
+	 * count.
+	 */
+	public boolean isSide( ){
+		return isSide( value );
 	}
 
 	protected Object readResolve( )
@@ -89,6 +125,14 @@
 	}
 
 	public String toString( ){ return textValue; }
+
+	/**
+	 * Returns side_1 to side_10 in order, as a new array on each call so that callers cannot
+	 * alter the one getSide( int ) reads from.
+	 */
+	public static SIDE[] sides( ){
+		return sideArray.clone( );
+	}
 
 	/**
 	 * Instances precede the maps and the static block because static initializers run in order;
@@ -110,6 +154,14 @@
 
 	private static HashMap<Integer, SIDE> intHash = new HashMap<Integer, SIDE>( );
 	private static HashMap<String, SIDE> stringHash = new HashMap<String, SIDE>( );
+	/**
+	 * The ten sides in order of their codes; index 0 holds side_1. Like the maps, it follows the
+	 * instances so that none of its slots is null.
+	 */
+	private static final SIDE[] sideArray = {
+		side_1, side_2, side_3, side_4, side_5,
+		side_6, side_7, side_8, side_9, side_10
+	};
 	static{
 		intHash.put( new Integer( 0 ) , invalid );
 		stringHash.put( "INVALID", invalid);
@@ -146,6 +198,13 @@
 	public static final int lowValue = 0;
 	public static final int highValue = 11;
 	/**
+	 * Bounds of the sides proper, narrower than lowValue and highValue, which also take in
+	 * INVALID and TRUTH.
+	 */
+	public static final int firstSide = 1;
+	public static final int lastSide = 10;
+	public static final int sideCount = 10;
+	/**
 	 * Counts thirteen instances, one more than the twelve codes from 0 to 11, because count shares
 	 * 11.
 	 */
